On devices older than API 28 the current process name comes only from `ActivityManager.getRunningAppProcesses()`. When that list is null or does not contain our own pid, `currentProcessName` gives up and returns null. On API 28 and later an empty `Application.getProcessName()` is cached and returned as is. In both cases `withProcessSuffix` then hands back the bare prefix. Processes of a multi-process app can then end up sharing what should be per-process names.

The lookup should fall back to the kernel's own record of the process command line before giving up, on every API level.

Today `currentProcessName` works in three steps. It first returns the cached static `processName` if it is non-empty. On API 28 and up it stores `Application.getProcessName()` and returns it. Otherwise it walks the running app processes looking for `Process.myPid()`. When the list is null, or the pid is missing, `found` stays false and the method returns null without caching anything. Every later call repeats the same failing query. Meanwhile `withProcessSuffix` returns its `prefix` untouched whenever the cached name is empty.

The weakness is that the process list is the only source on old devices. Some system builds restrict or trim that list, so the method really can come back empty-handed.

The program derives its plugin directory names, `pluginDirName` and `legacyDirName`, from `withProcessSuffix`. An unknown name therefore collapses every process onto the unsuffixed directory. That is exactly what the suffix exists to avoid.

Every Linux process exposes its name as the first NUL-terminated entry of `/proc/self/cmdline`. For an app process this is the same name that the process list and `Application.getProcessName()` report. It needs no permission and no system service, so it makes a good last-resort source.

I will add a private helper that reads that file into a small buffer. It stops at the first zero byte, trims the result, and returns null on any failure or an empty result. It closes the stream in a `finally`, and swallows the close `IOException` the same way the file already swallows per-entry exceptions in its loop. This needs imports for `FileInputStream` and `IOException`.

I prefer this to retrying the `ActivityManager` query or filtering by uid. Those would still depend on the same list that failed. Reordering the sources, reading `/proc` first, would change which source wins on devices where the list works today, and I want those devices untouched.

The fallback comes into play in two places. In the pre-28 branch it runs only when `found` is still false after the loop. Its result is stored in `processName` and `found` is set to true, so the existing `if (found)` tail returns it. In the API 28 branch, `Application.getProcessName()` is kept as the primary source, and the file is consulted only when that value is empty. If both are empty, the branch stores and returns null where today it may store an empty string, and every `TextUtils.isEmpty` check in this file treats the two the same way.

Edge cases:
- A name longer than the 256-byte buffer is cut short. Android process names are far below that, and the cut is at least deterministic.
- A read of zero or fewer bytes yields null.
- A command line with no NUL inside the read bytes uses everything read.
- The decoding uses the platform default charset. That is fine for ASCII package names.

Two examples. On an old device where `getRunningAppProcesses()` returns null, the present code returns null, and `withProcessSuffix(p)` returns `p`. With the new lines, the method returns the name read from `/proc/self/cmdline` and caches it. A later `withProcessSuffix(p)` then returns `p` plus a suffix that depends on how the name ends and the `FileDigest.digestString` of that name.

On a device where the loop finds our pid, both versions return `next.processName`, because the fallback is never reached.

A caller-visible consequence follows. Processes whose name used to be unknown will now get a suffixed, per-process directory name, as processes with a known name already do. The static fields in the plugin file code read only the cached field, so this probably helps only once `currentProcessName` has run earlier in the process; that ordering still has to be checked.

A test should pin down two things. First, a null process list now yields the `/proc` name and caches it. Second, a successful list lookup still wins over the file.

@@ -9,6 +9,8 @@
 
 import com.stringguard.runtime.codec.StringDecoder;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,34 @@
         return prefix + suffix + FileDigest.digestString(processName);
     }
 
+    // Reads the current process name from /proc/self/cmdline, or returns null if it cannot be read
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception unused) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException unused) {
+                }
+            }
+        }
+    }
+
     public static synchronized String currentProcessName(Context context) {
         boolean found = false;
         String str;
@@ -38,7 +68,11 @@
             return processName;
         }
         if (Build.VERSION.SDK_INT >= 28) {
-            ProcessNameHolder.processName = Application.getProcessName();
+            String name = Application.getProcessName();
+            if (TextUtils.isEmpty(name)) {
+                name = readProcessNameFromProc();
+            }
+            ProcessNameHolder.processName = name;
             return processName;
         }
         int myPid = Process.myPid();
@@ -60,6 +94,13 @@
                 }
             }
         }
+        if (!found) {
+            String fromProc = readProcessNameFromProc();
+            if (fromProc != null) {
+                ProcessNameHolder.processName = fromProc;
+                found = true;
+            }
+        }
         if (found) {
             str = processName;
         } else {
